The pipeline test only follows one stored answer, for module 5 and category "pools", through a 304. Nothing there says what happens when the server sends a new answer during a refresh, when a refresh fails, or when two categories or modules are fetched side by side, so a stale or mixed-up cache could slip through. Please cover those outcomes end to end, including which ETag goes out each time and that a failed first request leaves nothing stored. An expected request that never arrives should fail the test rather than block it.

The test around the 200 response follows a single entry. The server hands out BODY with a max-age of 600 and the ETag "v1", the answer is decoded, the store is checked under the full request URL, and a later ASYNC_ONLY call gets a 304 and has to report the stored tile1 as coming from the cache. That is a good path, but it is the one in which the stored content never has to change.

The more interesting half of revalidation is the server answering 200 with something new. If the pipeline decoded the new body for the caller but left the old one in the store, or stored the new body and kept the old ETag, the 304 case would still pass. Both mistakes would only show on the call after the refresh, and the existing scenario ends at the 304.

The second gap is the key. The get helper always calls getItems with 5L and "pools", so every answer it fetches lives at one address. The assertNotNull on the full URL shows that an entry exists there, but not that a different category or module gets an entry of its own. A lookup that ignored part of the address could satisfy this helper's calls just as well.

The third is failure. A refresh that ends in a 500 should not cost the user the answer already held, and a 500 on an empty store should not leave anything behind that is later served as data. Both are about the state after the error, so each needs a follow-up request to observe it.

There is also an awkwardness in how requests are read. The test calls server.takeRequest() without a limit, and that method waits until a request turns up. The get helper gives up after 10 seconds, but the If-None-Match check has no such bound: if ASYNC_ONLY answered from the store without contacting the server, the callback would arrive and the test would then hang on the next line. More scenarios that read requests make this worse, so I want one private helper using the overload with a timeout, the same 10 seconds, and an assertion that a request came back.

For the scenarios I keep the present get(int) as the short form for module 5 and "pools" and let it delegate to a variant that takes the module, the category and the strategy. That way the existing calls stay as they are and the latch handling lives in one place. Building a second repository for the other addresses would be the alternative, but it would hide the very thing I want to test, namely several addresses sharing one store.

I need a second body that can be told apart at both levels of decoding. CHANGED_BODY carries tile2 with an Article whose id is 8, against tile1 and 7 in BODY. I compare ids and not the article's name, because getId is already used on both types here, while I would have to check whether Article offers a getter for the name. One assertion helper checks that no error came, that there is exactly one item, whether it came from the cache, and both ids.

Take the refresh that brings news. The first call stores tile1 under "v1". The server then queues CHANGED_BODY with "v2" and the call uses ASYNC_ONLY. I expect the request to carry "v1", the result to be tile2 with article 8, and wasInCache to be false. A following ASYNC_IF_NEEDED call must give tile2 with wasInCache true while the request count stays at 2. A final ASYNC_ONLY call answered with 304 must send "v2" and still give tile2.

The same sequence against today's scenario shows the difference. There the refresh is a 304, the header compared is "v1" and the tile compared is tile1, so an implementation that never overwrites the entry gives exactly the values the assertions want. In the new scenario such an implementation gives tile1 where tile2 is expected, and one that forgets the new validator sends "v1" where "v2" is expected.

For separate addresses, I fetch module 5 "pools" as tile1, then module 5 "parks" and module 6 "pools" as tile2. The second and third must reach the server on their own paths, with no If-None-Match, since nothing is stored for them. Reading all three again with ASYNC_IF_NEEDED must give tile1, tile2 and tile2 from the cache, with the count still at 3. Going back to the first address last matters: that is where an overwrite by a neighbour would be seen.

For the failed refresh, I queue a 500 after a stored tile1 and check that the request did carry "v1". I deliberately do not assert which callback the failing call uses: onDataRetrieved accepts an exception next to the data, so falling back to the stored answer is probably a legitimate choice for the cache. What the test pins down is that the next ASYNC_IF_NEEDED call still gives tile1 from the cache and the count stays at 2. For the failed first request, the follow-up has to go to the server without an ETag and come back with wasInCache false.

I also add one check to the first scenario: the very first request must not carry If-None-Match. A validator sent from an empty store would mean something leaked in from another run or address, and it gives meaning to the later check that "v1" is sent.

I leave out an expired entry read with ASYNC_IF_NEEDED. Whether the cache hands out the old answer first or waits for the server is a policy that these lines do not settle, and a test written on a guess would be worse than none. It would be a separate scenario once that rule is confirmed in the cache itself.

The cacheable response is worth a small helper, since body and ETag vary while the max-age of 600 stays. The first scenario uses it too, so every cacheable answer is built the same way and its assertions keep their values. The only new import is RecordedRequest, from the MockWebServer library already in use. I have no run to lean on for the new expectations, so if one of them fails, the cache has to be looked at before the test is relaxed.

@@ -27,6 +27,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,12 @@
 	 */
 	private static final String BODY = "{\"data\":[{\"id\":\"tile1\",\"title\":\"Pool\",\"unknown\":1,"
 			+ "\"data\":{\"type\":\"ARTICLE\",\"id\":7,\"name\":\"Opening hours\"}}]}";
+
+	/**
+	 * Same shape as BODY, but both the item and its article have another id.
+	 */
+	private static final String CHANGED_BODY = "{\"data\":[{\"id\":\"tile2\",\"title\":\"Pool\","
+			+ "\"data\":{\"type\":\"ARTICLE\",\"id\":8,\"name\":\"Winter hours\"}}]}";
 
 	private MockWebServer server;
 	/**
@@ -98,9 +105,38 @@
 		}
 	}
 
+	/**
+	 * An answer that stays fresh for the whole test and can be revalidated by its ETag.
+	 */
+	private static MockResponse cacheable(String body, String etag) {
+		return new MockResponse().setBody(body).setHeader("Cache-Control", "max-age=600").setHeader("ETag", etag);
+	}
+
+	private static void assertAnswer(Result<List<DynamicItem>> result, boolean wasInCache, String tileId, long articleId) {
+		assertNull(result.error);
+		assertNotNull(result.data);
+		assertEquals(1, result.data.size());
+		assertEquals(wasInCache, result.wasInCache);
+		assertEquals(tileId, result.data.get(0).getId());
+		assertEquals(articleId, ((Article) result.data.get(0).getData()).getId());
+	}
+
+	/**
+	 * The next request the server received; fails instead of blocking if there is none.
+	 */
+	private RecordedRequest takeRequest() throws InterruptedException {
+		RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+		assertNotNull(request);
+		return request;
+	}
+
 	private Result<List<DynamicItem>> get(int strategy) throws InterruptedException {
+		return get(5L, "pools", strategy);
+	}
+
+	private Result<List<DynamicItem>> get(long moduleId, String category, int strategy) throws InterruptedException {
 		Result<List<DynamicItem>> result = new Result<>();
-		repository.getItems(5L, "pools", strategy, result);
+		repository.getItems(moduleId, category, strategy, result);
 		// Fails the test if neither callback arrives within 10 seconds.
 		assertTrue(result.done.await(10, TimeUnit.SECONDS));
 		return result;
@@ -108,14 +144,17 @@
 
 	@Test
 	public void getIsDecodedCachedAndRevalidated() throws Exception {
-		server.enqueue(new MockResponse().setBody(BODY).setHeader("Cache-Control", "max-age=600").setHeader("ETag", "\"v1\""));
+		server.enqueue(cacheable(BODY, "\"v1\""));
 
 		Result<List<DynamicItem>> first = get(CacheStrategy.ASYNC_IF_NEEDED);
 		assertEquals(false, first.wasInCache);
 		assertEquals("tile1", first.data.get(0).getId());
 		Article article = (Article) first.data.get(0).getData();
 		assertEquals(7L, article.getId());
-		assertEquals("/api/moduledynamictile/5/categories/pools/items", server.takeRequest().getPath());
+		RecordedRequest request = takeRequest();
+		assertEquals("/api/moduledynamictile/5/categories/pools/items", request.getPath());
+		// Nothing was stored before, so there was nothing to revalidate.
+		assertNull(request.getHeader("If-None-Match"));
 		// The cached answer is keyed by the full request URL.
 		assertNotNull(CacheManager.getInstance().get(server.url("/api/moduledynamictile/5/categories/pools/items").toString()));
 
@@ -131,9 +170,81 @@
 		// ASYNC_ONLY goes to the server even while the entry is fresh. It sends the stored ETag,
 		// and on a 304 the callback reports the stored data as coming from the cache.
 		Result<List<DynamicItem>> revalidated = get(CacheStrategy.ASYNC_ONLY);
-		assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"));
+		assertEquals("\"v1\"", takeRequest().getHeader("If-None-Match"));
 		assertTrue(revalidated.wasInCache);
 		assertEquals("tile1", revalidated.data.get(0).getId());
+	}
+
+	@Test
+	public void changedAnswerReplacesTheStoredOne() throws Exception {
+		server.enqueue(cacheable(BODY, "\"v1\""));
+		assertAnswer(get(CacheStrategy.ASYNC_IF_NEEDED), false, "tile1", 7L);
+		takeRequest();
+
+		server.enqueue(cacheable(CHANGED_BODY, "\"v2\""));
+		assertAnswer(get(CacheStrategy.ASYNC_ONLY), false, "tile2", 8L);
+		assertEquals("\"v1\"", takeRequest().getHeader("If-None-Match"));
+
+		// the new answer is the one in the store now
+		assertAnswer(get(CacheStrategy.ASYNC_IF_NEEDED), true, "tile2", 8L);
+		assertEquals(2, server.getRequestCount());
+
+		// and so is its ETag
+		server.enqueue(new MockResponse().setResponseCode(304));
+		assertAnswer(get(CacheStrategy.ASYNC_ONLY), true, "tile2", 8L);
+		assertEquals("\"v2\"", takeRequest().getHeader("If-None-Match"));
+	}
+
+	@Test
+	public void answersAreStoredPerModuleAndCategory() throws Exception {
+		server.enqueue(cacheable(BODY, "\"v1\""));
+		assertAnswer(get(5L, "pools", CacheStrategy.ASYNC_IF_NEEDED), false, "tile1", 7L);
+		takeRequest();
+
+		server.enqueue(cacheable(CHANGED_BODY, "\"v2\""));
+		assertAnswer(get(5L, "parks", CacheStrategy.ASYNC_IF_NEEDED), false, "tile2", 8L);
+		RecordedRequest otherCategory = takeRequest();
+		assertEquals("/api/moduledynamictile/5/categories/parks/items", otherCategory.getPath());
+		assertNull(otherCategory.getHeader("If-None-Match"));
+
+		server.enqueue(cacheable(CHANGED_BODY, "\"v3\""));
+		assertAnswer(get(6L, "pools", CacheStrategy.ASYNC_IF_NEEDED), false, "tile2", 8L);
+		RecordedRequest otherModule = takeRequest();
+		assertEquals("/api/moduledynamictile/6/categories/pools/items", otherModule.getPath());
+		assertNull(otherModule.getHeader("If-None-Match"));
+
+		// each address still has its own answer, the first one included
+		assertAnswer(get(6L, "pools", CacheStrategy.ASYNC_IF_NEEDED), true, "tile2", 8L);
+		assertAnswer(get(5L, "parks", CacheStrategy.ASYNC_IF_NEEDED), true, "tile2", 8L);
+		assertAnswer(get(5L, "pools", CacheStrategy.ASYNC_IF_NEEDED), true, "tile1", 7L);
+		assertEquals(3, server.getRequestCount());
+	}
+
+	@Test
+	public void failedRefreshKeepsTheStoredAnswer() throws Exception {
+		server.enqueue(cacheable(BODY, "\"v1\""));
+		assertAnswer(get(CacheStrategy.ASYNC_IF_NEEDED), false, "tile1", 7L);
+		takeRequest();
+
+		// Only the state afterwards is checked here, not which callback reports the failure.
+		server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"down\"}"));
+		get(CacheStrategy.ASYNC_ONLY);
+		assertEquals("\"v1\"", takeRequest().getHeader("If-None-Match"));
+
+		assertAnswer(get(CacheStrategy.ASYNC_IF_NEEDED), true, "tile1", 7L);
+		assertEquals(2, server.getRequestCount());
+	}
+
+	@Test
+	public void failedFirstRequestStoresNothing() throws Exception {
+		server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"down\"}"));
+		assertNull(get(CacheStrategy.ASYNC_ONLY).data);
+		takeRequest();
+
+		// the next call has to ask the server again, with nothing to revalidate
+		server.enqueue(cacheable(BODY, "\"v1\""));
+		assertAnswer(get(CacheStrategy.ASYNC_IF_NEEDED), false, "tile1", 7L);
+		assertNull(takeRequest().getHeader("If-None-Match"));
 	}
 
 	@Test
